Building the mod's elements is fragile when a tagged class misbehaves. The first tagged class that cannot be loaded or built (a missing constructor, a throwing constructor) stops the scan, so every element found after it silently disappears. A failing static initialiser is not caught at all and breaks construction entirely. A class tagged in more than one place is created twice. Sorting also misorders very large or very small sortids. One broken or odd element should be reported and skipped, the rest should load once each, and ordering should hold for any sortid.

Right now the constructor wraps the whole scan in one try block. Inside it, every annotation whose type is ModElement.Tag leads to Class.forName, a superclass check, and getConstructor(this.getClass()).newInstance(this). The single catch (Exception e) sits outside both loops. So the first exception from any tagged class leaves both loops, and every tagged class later in the scan data is never looked at. The comment on the catch already admits this. The constructor then sorts and initialises only the partial list, and the mod starts with elements missing and no sign of which ones beyond a stack trace.

There is a second gap in the same spot. Class.forName runs the static initialiser. If that throws, the JVM raises ExceptionInInitializerError. A class that loads but references something absent gives NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through the catch and out of the constructor. Since BraviViaMod builds this object with a plain new BraviViaModElements(), that probably takes the whole mod down rather than just the broken element.

The third case comes from the annotation itself. Tag has a runtime retention but no target restriction, so it may be put on a field or method as well as on a type. For such a use the scan data still reports the declaring class as the class type. If that class is a ModElement subclass, the current loop creates it once per occurrence. The elements list then holds two instances, and both call initElements, each adding its own block and item suppliers. Registration would then see the same registry names twice.

My fix is to move the work for one tagged class into a private helper. The helper loads the class, applies the existing direct-subclass rule, and calls the constructor. It catches Exception and LinkageError, prints the stack trace the way the file already reports problems, and returns null. The loop adds the result only when it is not null, so one bad class costs only itself. Before it calls the helper, the loop records the class name in a set and skips names it has already seen. That gives each class at most one instance, in the position of its first occurrence in the scan data.

I keep the outer try and catch. ModList.get().getAllScanData() and the annotation iteration can still fail in ways that have nothing to do with a single element. For those, the present behaviour stays: print, then sort and initialise whatever was found. I rewrite its comment, because it would no longer be true that a missing constructor ends the scan.

I considered catching per annotation directly inside the loop instead of adding a helper. That would push the body one level deeper inside a block that is already deep. The helper also gives the "only direct subclasses" comment a natural place, next to the check it describes. Changing the superclass test to isAssignableFrom is tempting, but it would suddenly create classes that today are skipped on purpose. I leave that rule alone. I also keep getConstructor(this.getClass()) as it is.

The comparator needs attention as well. compareTo returns this.sortid - other.sortid, and that subtraction overflows. Take sortid Integer.MIN_VALUE against 1: the difference wraps to Integer.MAX_VALUE, a positive number, so the element with the smallest id sorts after the one with id 1. With Integer.compare(this.sortid, other.sortid) the result is negative, as it should be. For every pair whose difference fits in an int the sign stays the same, so current elements keep their order. The stated example still holds: DimensionalKeyItem at 2, then MyDimensionDimension at 5, then DimensionalCoreBlock at 7. Equal ids still compare as 0, and the stable sort still keeps scan order for them.

Here is a concrete case. Say the scan lists a tagged class whose constructor takes no BraviViaModElements, followed by DimensionalKeyItem. Today getConstructor throws NoSuchMethodException, the loops end, and DimensionalKeyItem is never created, so its item never reaches the items list. After the fix, the first class is printed and skipped, the helper returns null for it, and DimensionalKeyItem is created and later initialised as usual. A class whose static block throws produces a printed ExceptionInInitializerError and is skipped, instead of escaping the constructor.

Nothing callers depend on changes. The elements, blocks and items lists keep their types and meaning. addNetworkMessage is untouched. BraviViaModVariables is still registered last on the Forge bus. Well-formed elements are created exactly as before and initialised in the same order. The one visible difference is that more elements may now survive a scan, and duplicates no longer appear. The file header describes what the constructor does, so I add a sentence there about skipped classes and single creation. I also update the compareTo comment.

A test should cover three things. First, a tagged class without the expected constructor, placed before a valid one, still lets the valid one be created. Second, a tagged class whose static initialiser throws is skipped without the constructor throwing. Third, a class tagged on both its type and a member ends up in elements once. For the comparator, sorting elements with sortids Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should give that ascending order, and equal sortids should keep their insertion order.

One smaller point: the set records a name before creation is attempted. A class that failed once is therefore not retried if it appears again. Retrying could not succeed anyway, and skipping it avoids printing the same failure twice.

@@ -1,7 +1,9 @@
 /*
  * Gathers the mod's content elements when it is constructed. It reads Forge's annotation scan data
  * for classes marked with ModElement.Tag and creates each one that directly extends ModElement
- * through a constructor taking this object. It then sorts them by sortid and calls initElements on
+ * through a constructor taking this object. A tagged class that cannot be loaded or created is
+ * reported and skipped without stopping the others, and a class tagged more than once is created
+ * only once. It then sorts them by sortid and calls initElements on
  * each; that is where they add block and item suppliers to the public lists. It also hands out
  * sequential message ids on the mod's channel and, last of all, registers BraviViaModVariables on
  * the Forge bus.
@@ -12,7 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,23 +41,27 @@
    private int messageID = 0;
 
    public BraviViaModElements() {
+      Set<String> seenClassNames = new HashSet<>();
       try {
          for(ModFileScanData modFileInfo : ModList.get().getAllScanData()) {
             for(ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
                if(annotationData.getAnnotationType().getName().equals(ModElement.Tag.class.getName())) {
-                  Class<?> clazz = Class.forName(annotationData.getClassType().getName());
-                  // Only direct subclasses qualify; a tagged class that extends a subclass of
-                  // ModElement is skipped without notice.
-                  if(clazz.getSuperclass() == BraviViaModElements.ModElement.class) {
-                     this.elements.add((BraviViaModElements.ModElement)clazz.getConstructor(this.getClass()).newInstance(this));
+                  String className = annotationData.getClassType().getName();
+                  // The tag may also sit on a field or method, and the scan data then names the
+                  // declaring class again; each class is created at most once.
+                  if(seenClassNames.add(className)) {
+                     BraviViaModElements.ModElement element = this.createElement(className);
+                     if(element != null) {
+                        this.elements.add(element);
+                     }
                   }
                }
             }
          }
       } catch (Exception e) {
-         // The first failure (class not loadable, no matching constructor) ends the whole scan, so
-         // later tagged classes are not created, but the constructor still goes on to sort and
-         // initialise what was found.
+         // Only a failure while reading the scan data itself ends the scan here; problems with a
+         // single tagged class are handled in createElement. The constructor still goes on to sort
+         // and initialise what was found.
          e.printStackTrace();
       }
 
@@ -63,6 +71,27 @@
       Collections.sort(this.elements);
       this.elements.forEach(BraviViaModElements.ModElement::initElements);
       MinecraftForge.EVENT_BUS.register(new BraviViaModVariables(this));
+   }
+
+   /**
+    * Creates the element for one tagged class, or returns null if the class does not qualify or
+    * fails to load or construct. Failures are printed and do not affect other tagged classes.
+    */
+   private BraviViaModElements.ModElement createElement(String className) {
+      try {
+         Class<?> clazz = Class.forName(className);
+         // Only direct subclasses qualify; a tagged class that extends a subclass of
+         // ModElement is skipped without notice.
+         if(clazz.getSuperclass() != BraviViaModElements.ModElement.class) {
+            return null;
+         }
+         return (BraviViaModElements.ModElement)clazz.getConstructor(this.getClass()).newInstance(this);
+      } catch (Exception | LinkageError e) {
+         // Covers classes that cannot be found, have no matching constructor, throw while being
+         // constructed, or fail in their static initialiser.
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -85,9 +114,9 @@
 
       @Override
       public int compareTo(ModElement other) {
-         // Ascending order by sortid. Equal ids compare as 0 and, because Collections.sort is
-         // stable, keep their scan order.
-         return this.sortid - other.sortid;
+         // Ascending order by sortid, without overflow for ids far apart. Equal ids compare as 0
+         // and, because Collections.sort is stable, keep their scan order.
+         return Integer.compare(this.sortid, other.sortid);
       }
 
       /**
